The lore panel can only be confirmed by clicking the small checkmark button with the mouse. Escape already closes the screen from the keyboard, but there is no keyboard way to accept the panel. Players reading lore expect Enter to confirm, and so do those who play mostly from the keyboard. Pressing Enter or the keypad Enter key should do exactly what clicking the button does: the same message to the server and the same client action. Holding the key down must confirm only once, not send a stream of repeated messages.

Today the screen has a single path to its one action. The `imagebutton_galochka` button is built in `m_7856_` with a lambda that sends a `GUI8o1LoreButtonMessage` with id 0 and the block coordinates to the server, then calls `GUI8o1LoreButtonMessage.handleButtonAction` with the same arguments on the client. The key handler `m_7933_` only looks at key code 256, which is Escape, and closes the container. Every other key goes to `super.m_7933_`. So Enter does nothing this screen defines. The only way to accept the lore is to move the mouse to the checkmark at `f_97735_ + 134`, `f_97736_ + 146` and click it.

The goal is to make Enter (GLFW code 257) and keypad Enter (code 335) trigger exactly the same action as the click. The important word is exactly. If I copy the two lines of the lambda into the key handler, the two paths can drift apart later. One might get a different id or coordinates while the other is left behind. So I move the two statements into one private method, `confirmLore`, and call it from the button lambda and from the key handler. The lambda keeps its shape and only delegates, so the button still sends id 0 with `x`, `y`, `z` and runs the client action as before.

I did consider a second way: have the key handler call the button's own press method, so the lambda stays the single source. That ties keyboard behaviour to the widget object. It also works only once `m_7856_` has run and the field is set. A plain method on the screen has no such timing question, and it reads clearly next to the Escape branch, so I prefer it.

Key repeat is the real trap. Screens probably get key-pressed calls for repeat events as well as for the first press. Holding Enter for a second would then send a burst of button messages to the server. The button does not have this problem because a click is a single event. To match that, I keep a boolean, `confirmKeyDown`. The first Enter press sets it and confirms, later presses are swallowed while it is set, and a key-released handler clears it. I override `m_7920_` for the release and handle the same two key codes there. Any other key goes on to `super.m_7920_`, so nothing else changes.

Example: the player presses Enter and holds it through three repeat events. With the current code the four calls all fall through to `super.m_7933_`, nothing is sent, and the screen stays as it is. With the new code the first call finds `confirmKeyDown` false, sets it, calls `confirmLore` once, and returns true. The three repeats find it true and just return true. One message with id 0 goes out. After release, the next press confirms again.

A second example: the player presses Escape. Key 256 is still checked first and closes the container exactly as before. The Enter branch comes after it, and any key that is neither Escape nor an Enter key still reaches `super.m_7933_`.

Both Enter branches return true, the press and the release alike. The key is consumed here and is not also handed to a focused widget through the super call. That matters if the checkmark ever has keyboard focus. A focused button probably reacts to Enter on its own, and letting the key through as well could fire the action twice for one press. Consuming it keeps it to one confirmation per press, whatever has focus.

There is a small edge I accept. The flag is a single boolean shared by both Enter keys. If the player presses Enter, then keypad Enter, then lets go of Enter while still holding the keypad key, the flag clears and a later repeat of the keypad key would confirm a second time. That needs two hands on two Enter keys at once, and tracking each key apart would add state for no practical gain. A related case: if this screen opens while Enter is already held, its first repeat counts as a fresh press, since a new screen starts with the flag false. The action probably closes or replaces the screen on the server side, so I leave both as they are.

I add named constants `KEY_ENTER` and `KEY_KP_ENTER` instead of bare numbers. The press and release handlers both need them, and matching pairs of magic numbers in two methods invite a typo. The existing Escape check keeps its literal 256 and its comment, since changing it is not part of this task. The class comment at the top says clicking the button sends id 0 to the server and runs the action on the client. That stays true, but it is now incomplete, so I extend it to mention the Enter keys and that holding one confirms only once.

Nothing about rendering, the textures, the model or the button's place and look changes. The constructor signature is untouched, so the `GUI8o1LoreScreen::new` registration in the mod's screen setup keeps working. The `guistate` entry for the button is stored under the same key as before. The network message, its id and its fields are unchanged, so the server side needs no change.

For testing, the point to pin down is the count of messages. One press and release of Enter sends exactly one message with id 0 and the screen's coordinates. A press followed by several repeats before release still sends exactly one, and a second press after release sends a second. Keypad Enter behaves the same. Clicking the checkmark still sends one message per click, and Escape still closes the screen without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a lore panel with a background, a lore image with a language overlay chosen per player, an
  * entity model that turns toward the mouse, and one image button. The constructor takes the world,
- * block coordinates and player from the menu. Clicking the button sends id 0 with those
- * coordinates to the server and runs the same action on the client.
+ * block coordinates and player from the menu. Clicking the button, or pressing Enter or the
+ * keypad Enter key, sends id 0 with those coordinates to the server and runs the same action on
+ * the client. Holding an Enter key down confirms only once until it is released.
  */
 package net.mcreator.homm.client.gui;
 
@@ -36,6 +37,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_galochka;
+	/** GLFW key codes that confirm the panel like a click on the button. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while Enter or keypad Enter is held after it confirmed the panel, so that key repeat
+	 * does not send the button message again until the key is released.
+	 */
+	private boolean confirmKeyDown;
 
 	public GUI8o1LoreScreen(GUI8o1LoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +98,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm the panel the same way as the button; repeats while the
+		// key is held are swallowed so only one message is sent per press
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!confirmKeyDown) {
+				confirmKeyDown = true;
+				confirmLore();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an Enter key allows the next press to confirm again
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			confirmKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -102,10 +130,18 @@
 		// The position is recomputed from the current panel origin on every run. The 40 by 40
 		// sheet holds the normal image at v = 0 and the hovered one at v = 20.
 		imagebutton_galochka = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 146, 40, 20, 0, 0, 20, new ResourceLocation("homm3:textures/screens/atlas/imagebutton_galochka.png"), 40, 40, e -> {
-			Homm3Mod.PACKET_HANDLER.sendToServer(new GUI8o1LoreButtonMessage(0, x, y, z));
-			GUI8o1LoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			confirmLore();
 		});
 		guistate.put("button:imagebutton_galochka", imagebutton_galochka);
 		this.m_142416_(imagebutton_galochka);
 	}
+
+	/**
+	 * Sends button id 0 with the block coordinates to the server and runs the same action on the
+	 * client. Shared by the button and the Enter keys so both paths stay identical.
+	 */
+	private void confirmLore() {
+		Homm3Mod.PACKET_HANDLER.sendToServer(new GUI8o1LoreButtonMessage(0, x, y, z));
+		GUI8o1LoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
